Switching Bluetooth on from the app only tells the caller that switching on has started. The access screen checks whether Bluetooth is on and asks for it to be turned on, but it cannot learn when Bluetooth is actually usable, or that the attempt failed or was refused. So it can only guess or poll.

Callers need a way to request Bluetooth and be told exactly once, on the main thread, whether it came on or failed. A wait that never ends must count as a failure after a bounded time. A screen that goes away must be able to drop its pending request. The existing Bluetooth check and the existing boolean call must behave exactly as they do now.

The Bluetooth helpers at the end of the class are thin. isBluetoothEnabled returns false when there is no default adapter and otherwise asks the adapter. turnOnBluetooth returns `adapter != null && adapter.enable()`. Its own comment says why that is not enough: true from enable() means switching on has started, not that Bluetooth is on. The program's access screen calls isBluetoothEnabled and then turnOnBluetooth. Right after that call returns true, Bluetooth is usually still off. Any connection attempt made at that moment will probably fail, and the caller has no signal to wait for.

Here is a concrete case. Bluetooth is off on a device that has an adapter. Today turnOnBluetooth() returns true at once. Calling isBluetoothEnabled() straight afterwards still returns false, because the adapter is only turning on. Whether it ever reaches the on state, and when, is reported by the platform only through the ACTION_STATE_CHANGED broadcast. Nothing in the class listens for that broadcast.

The fix has to happen where the knowledge of the adapter lives. This class already keeps the application context from init, and that context outlives any activity. That makes it the natural place to register a receiver for the state change without tying it to a fragment. The header comment already says init must run first for the context-based helpers. The new waiting form joins that group, and the header has to say so, so that the comment stays true.

I keep turnOnBluetooth() with its boolean result exactly as it is, because a caller relies on it. I add an overload that takes a listener with two callbacks, one for enabled and one for failed. Returning a boolean or a future would not fit. The answer arrives later, on the main thread, and a callback interface matches how the rest of the app is written. Polling isBluetoothEnabled on a timer would also work, but it is wasteful and still needs a timeout. The broadcast carries the exact state, so I listen to it and use the timer only as the upper bound.

The waiting object is a small private static class. It extends BroadcastReceiver and implements Runnable. As a receiver it handles the state change. As a runnable it is the timeout posted on a main-looper Handler. I register the receiver with that same handler as the scheduler, so onReceive runs on the main thread just like the timeout. Both paths therefore meet on one thread, and a plain boolean is enough to make the result fire once. A single finish(boolean) method stops everything and then calls the right callback. A stop() method does the cleanup and tells the caller whether this call was the first one: it removes the timeout, unregisters the receiver and clears the pending reference.

The order of steps in the new method matters. First I cancel any pending wait. Then I handle the cases that need no waiting: no adapter gives onFailed at once, and an adapter that is already on gives onEnabled at once. Otherwise I register the receiver and post the timeout before calling enable(), so that no state change can slip past between the two. If enable() returns false, the wait finishes as a failure right away. If the adapter already reports itself enabled after enable() returns, I finish as enabled, because no further broadcast would come in that case. Since the method is meant for the main thread, any broadcast raised by enable() is queued until the method returns. When it is delivered, the finished flag makes it a no-op.

In onReceive, STATE_ON means success. STATE_OFF means failure: after we asked for on, the adapter has either fallen back or refused. TURNING_ON and any other value are ignored, and the wait goes on. The extra is read with BluetoothAdapter.ERROR as the default, so a malformed intent is simply ignored instead of being taken as a result. If the system shows a prompt and the user never answers, no broadcast may come at all. The ten-second timeout covers that case and reports a failure.

Only one wait may be pending at a time, and it is held in a static field. A new request cancels the old one without calling the old listener. That matters when the same screen asks twice: only the latest request gets an answer, and a stale listener never fires into a view that has been replaced. For the same reason I add a public cancel call that a fragment can use when it is destroyed. It stops the pending wait and calls neither callback. Without it, the static field would keep the listener, and through it probably the fragment, alive for up to the timeout, and then call back into a dead view.

Cleanup must happen on every way out: success, failure, timeout and cancel. All four go through stop(), which is the only place that unregisters the receiver. The finished flag stops stop() from unregistering twice, which would otherwise throw IllegalArgumentException. The check `bluetoothWaiter == this` before clearing the static field makes sure a finishing old waiter never clears a newer one.

The context used for registering is the stored application context, which the nested class reaches as AGUtil.context when it unregisters. Registering on the application context rather than an activity means no activity leaks and no "receiver leaked" warning when a screen closes mid-wait. That holds as long as the wait is cancelled or finishes, and the timeout guarantees that it does.

What the change adds to the file is small in surface. There are imports for BroadcastReceiver, IntentFilter, Handler and Looper. There is a pending-waiter field and a timeout constant. The listener interface sits next to the existing JSON_TYPE enum. The overload and the cancel method follow, and the nested class goes at the end. I also reword the comment on the boolean turnOnBluetooth so that it points to the waiting form. Apart from the header comment, nothing else in the class changes, and no stored setting or key is touched.

Here are the results with their values. On a device without an adapter, turnOnBluetooth() still returns false, and the new form calls onFailed before it returns. With Bluetooth off and a successful switch, turnOnBluetooth() still returns true at once. The new form returns at once too, then calls onEnabled on the main thread when STATE_ON arrives, typically well inside the 10 * 1000 ms bound. If nothing arrives within that bound, it calls onFailed once, and the receiver is gone afterwards.

A test, for example under Robolectric with a shadow adapter, should pin down several things. An already-on adapter gives onEnabled with no receiver registered. A false from enable() gives onFailed once. A STATE_ON broadcast gives onEnabled once, and a later timeout does nothing. Advancing the looper by the timeout gives onFailed once. Cancelling gives no callback and leaves no registered receiver. A second request silences the first listener.

@@ -1,18 +1,22 @@
 /*
  * Static helpers used across the app. init must run first with any Context: it keeps the
- * application context, which getApplicationName, getVersionName and checkLogin use and which stays
- * valid beyond any one activity. The current cell and city come from saved preferences under fixed
- * keys. The helpers that take their input as arguments work only on those arguments or on the
- * platform.
+ * application context, which getApplicationName, getVersionName, checkLogin and the waiting form of
+ * turnOnBluetooth use and which stays valid beyond any one activity. The current cell and city come
+ * from saved preferences under fixed keys. The helpers that take their input as arguments work only
+ * on those arguments or on the platform.
  */
 package com.iot.angico.frame.util;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -38,8 +42,27 @@
      */
     private static Context context;
 
+    /**
+     * The wait for Bluetooth to finish switching on; at most one is pending at a time.
+     */
+    private static BluetoothWaiter bluetoothWaiter;
+
+    /**
+     * 等待蓝牙开启的最长时间（毫秒）
+     */
+    private static final long BLUETOOTH_TIMEOUT = 10 * 1000;
+
     public enum JSON_TYPE {
         JSON_TYPE_OBJECT, JSON_TYPE_ARRAY, JSON_TYPE_ERROR
+    }
+
+    /**
+     * 蓝牙开启结果，均在主线程回调，且只回调一次
+     */
+    public interface OnBluetoothEnableListener {
+        void onEnabled();
+
+        void onFailed();
     }
 
     public static void init(Context context) {
@@ -195,7 +218,104 @@
     public static boolean turnOnBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // enable() returning true means switching on has started, not that Bluetooth is already
-        // on.
+        // on. Use turnOnBluetooth(OnBluetoothEnableListener) to learn when it really is on.
         return adapter != null && adapter.enable();
     }
+
+    /**
+     * 开启蓝牙，真正开启后回调 onEnabled，失败、被拒绝或超时回调 onFailed；须在主线程调用。
+     * 新的请求会取消尚未完成的请求，被取消的监听不再回调。
+     */
+    public static void turnOnBluetooth(OnBluetoothEnableListener listener) {
+        cancelTurnOnBluetooth();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            listener.onFailed();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            listener.onEnabled();
+            return;
+        }
+        BluetoothWaiter waiter = new BluetoothWaiter(listener);
+        bluetoothWaiter = waiter;
+        // Registers before enable() so that no state change is missed; the handler makes the
+        // receiver run on the main thread, like the timeout.
+        context.registerReceiver(waiter, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                null, waiter.handler);
+        waiter.handler.postDelayed(waiter, BLUETOOTH_TIMEOUT);
+        if (!adapter.enable()) {
+            waiter.finish(false);
+        } else if (adapter.isEnabled()) {
+            // Already on when enable() returned, so no state change will arrive.
+            waiter.finish(true);
+        }
+    }
+
+    /**
+     * 取消等待蓝牙开启，未完成的监听不再回调；须在主线程调用
+     */
+    public static void cancelTurnOnBluetooth() {
+        if (bluetoothWaiter != null) {
+            bluetoothWaiter.stop();
+        }
+    }
+
+    /**
+     * 监听蓝牙状态变化并负责超时，结果只回调一次
+     */
+    private static class BluetoothWaiter extends BroadcastReceiver implements Runnable {
+
+        private final OnBluetoothEnableListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        BluetoothWaiter(OnBluetoothEnableListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finish(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Falling back to off after asking for on means the switch failed or was refused.
+                finish(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timeout: Bluetooth did not come on in time.
+            finish(false);
+        }
+
+        void finish(boolean enabled) {
+            if (!stop()) {
+                return;
+            }
+            if (enabled) {
+                listener.onEnabled();
+            } else {
+                listener.onFailed();
+            }
+        }
+
+        /**
+         * Stops waiting; returns false when the wait had already ended.
+         */
+        boolean stop() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            AGUtil.context.unregisterReceiver(this);
+            if (bluetoothWaiter == this) {
+                bluetoothWaiter = null;
+            }
+            return true;
+        }
+    }
 }
